When the same URL is requested again while an earlier request to it is still in flight, the manager keeps track only of the newest one. Cancelling that URL, or cancelling everything, then stops only the latest request. The earlier ones keep running and still call their callbacks, often after the screen that started them has gone away.

Cancelling a URL should stop every request to it that has not finished yet, and cancelling all should stop every request the manager started. The pending-request check should keep working as it does now.

Today subscribeRequest builds the Rx chain, subscribes, and then stores the resulting Disposable with disposables.put(url,disposable). The map holds one Disposable per URL. When a second request to the same URL starts before the first has finished, put replaces the first Disposable with the second. The first subscription keeps running, but nothing in the manager refers to it any more.

Removal on completion is already written to cope with this. Each consumer calls disposables.remove(url,own[0]), which only removes the entry if it still holds that consumer's own Disposable. If the earlier request finishes first, it leaves the newer entry alone. So the pending flag is handled correctly. Cancellation is not. cancelRequest(path) disposes whatever disposables.get(path) returns, which is only the newest subscription. cancelAll iterates disposables.values(), which likewise holds only the newest subscription per URL. Any overwritten subscription is never disposed and still reaches callback.onSuccess or callback.onError.

Here is a concrete case. Request A to "v/info" starts, and then request B to "v/info" starts while A is still waiting on the io scheduler. The map now holds "v/info"→B. The caller calls cancelAll and the map is emptied, but only B is disposed. A's response arrives, map and parseResponse run, and A's callback fires on the main thread as if nothing had been cancelled. A's success consumer then calls remove("v/info",A), which finds nothing, so the map stays empty. The cancel visibly failed for A. This is reachable whenever a request is not marked single. BaseRequest only blocks duplicates through hasPendingRequest when singleRequest is set.

What I want is for a URL's entry to stand for every request to that URL still in flight. RxJava 2 already has the right container. CompositeDisposable is itself a Disposable, add puts a subscription into it, dispose disposes every member, and delete takes a member out without disposing it. So the map becomes HashMap<String,CompositeDisposable>, and each URL maps to a group. Starting a request adds its Disposable to the URL's group, creating the group if there is none. Finishing a request deletes its own Disposable from the group, and the URL's entry goes away once the group is empty. Cancelling a URL removes its group from the map and disposes it. Cancelling all disposes every group and clears the map.

I considered a plain List<Disposable> per URL instead. That would need manual loops for disposal in two places, and it gains nothing over the composite. I also considered one global CompositeDisposable for cancelAll alongside the existing map. That would fix cancelAll but not cancelRequest, and it would split the bookkeeping across two structures that could drift apart. One grouped map keeps hasPendingRequest, cancelRequest and cancelAll reading the same thing, which is what the field comment promises.

hasPendingRequest keeps working unchanged with containsKey. A key exists exactly while its group holds at least one unfinished subscription, because the last finishing request removes the key. The value type changes, but it is still a Map of Disposables, and the test helper reads the field as Map<?,?>, so the tracked keys and their count look the same as today in the normal case. In the duplicate case the count is still one entry per URL. The constructor's new HashMap<>() infers the new type, so it needs no change.

I put the grouping logic in two small private helpers, track and untrack, rather than repeating it in both consumers and after subscribe. untrack has to tolerate a null Disposable. CompositeDisposable.delete rejects null, while today remove(url,null) is simply a no-op. own[0] could be null if a consumer ran before subscribe returned, which cannot happen when the request starts on the main thread, because delivery is posted to the main thread. I keep the same tolerance instead of introducing a crash. If the Disposable is not in the group, delete returns false and nothing changes, which mirrors the current conditional remove.

Groups never stay in the map after being disposed, because both cancel paths remove the group before or while disposing it. A new request to a cancelled URL therefore always gets a fresh group. It never gets a disposed one, whose add would immediately dispose the new subscription. After a group is disposed, its members' consumers never run, so no untrack call will look for a group that is already gone. Even if one did, untrack finds no group and does nothing.

Running the same scenario with the new code: A starts and the map holds "v/info"→{A}. B starts and the map holds "v/info"→{A,B}. cancelAll disposes the group, so both A and B are disposed and neither callback fires. In the normal path, A finishes and its consumer deletes A, leaving {B} with the key still present. hasPendingRequest("v/info") is still true, as it is today, since B is still in the map. Then B finishes, the group empties, and the key is removed. cancelRequest("v/info") with both in flight removes the group and disposes both, where today it disposes only B.

The comments that describe tracking have to follow. The field comment should say entries are groups of every in-flight request per URL. The note about own should say the consumers take their own subscription out of the group. The comment in the success consumer currently says that a later request to the URL "stays tracked and gets its answer", and that it is its "own entry" that gets removed. Both need rewording around the group. The cancelRequest and cancelAll comments should state that they now reach earlier duplicate requests too. The import of io.reactivex.disposables.CompositeDisposable is the only new dependency, and it comes from the RxJava library the file already uses.

A test should start two requests to the same URL against a server that holds its responses. It should then call cancelAll, or cancelRequest for that URL, release the responses, and assert that neither callback ran and the tracked map is empty. A second case should let the first of two duplicate requests finish and assert that the URL is still pending until the second completes, and not pending afterwards.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,10 +52,11 @@
     private static ApiService apiService;
     private static Context appContext;
     /**
-     * Active subscriptions keyed by request URL; hasPendingRequest, cancelRequest and cancelAll
-     * all read this map.
-     */
-    private HashMap<String,Disposable>disposables;
+     * Active subscriptions grouped by request URL; every request still in flight for a URL belongs
+     * to that URL's group until it finishes, and a URL has an entry only while its group is not
+     * empty. hasPendingRequest, cancelRequest and cancelAll all read this map.
+     */
+    private HashMap<String,CompositeDisposable>disposables;
     /**
      * ApiServices per ClientPool key. Each keeps the base URL that was current when it was first
      * built.
@@ -268,7 +270,8 @@
      */
     private <T> void subscribeRequest(final String url,Observable<ResponseBody>observable, final BaseCallback<T> callback){
         // Holds this subscription's own Disposable. The consumers are created before subscribe
-        // returns it, so they read it from here to remove exactly their own entry later.
+        // returns it, so they read it from here to take exactly their own subscription out of
+        // the URL's group later.
         final Disposable[] own=new Disposable[1];
         Disposable disposable=observable
                 .subscribeOn(Schedulers.io())
@@ -312,9 +315,10 @@
                         if(callback!=null){
                             callback.onSuccess(data);
                         }
-                        // Removing its own entry lets a singleRequest for this URL be sent again;
-                        // a later request to the URL stays tracked and gets its answer.
-                        disposables.remove(url,own[0]);
+                        // Taking its own subscription out of the group lets a singleRequest for
+                        // this URL be sent again once no other request to it is in flight; other
+                        // requests to the URL stay tracked and can still be cancelled.
+                        untrack(url,own[0]);
                     }
                 },new Consumer<Throwable>(){
                     @Override
@@ -324,11 +328,40 @@
                             callback.onError(throwable);
                         }
                         throwable.printStackTrace();
-                        disposables.remove(url,own[0]);
+                        untrack(url,own[0]);
                     }
                 });
         own[0]=disposable;
-        disposables.put(url,disposable);
+        track(url,disposable);
+    }
+
+    /**
+     * Adds a subscription to the group of its URL, creating the group for the first request.
+     */
+    private void track(String url,Disposable disposable){
+        CompositeDisposable group=disposables.get(url);
+        if(group==null){
+            group=new CompositeDisposable();
+            disposables.put(url,group);
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * Takes a finished subscription out of its URL's group without disposing it, and drops the
+     * URL's entry once no request to it is left.
+     */
+    private void untrack(String url,Disposable disposable){
+        if(disposable==null){
+            return;
+        }
+        CompositeDisposable group=disposables.get(url);
+        if(group!=null){
+            group.delete(disposable);
+            if(group.size()==0){
+                disposables.remove(url);
+            }
+        }
     }
 
     /**
@@ -336,11 +369,13 @@
      * @param path
      */
     public void cancelRequest(String path){
-        // Disposing stops delivery to the callbacks, and removing the entry lets a single request
-        // for this path be sent again.
-        if(disposables!=null&&disposables.get(path)!=null){
-            disposables.get(path).dispose();
-            disposables.remove(path);
+        // Disposing the group stops delivery to the callbacks of every request still in flight
+        // for this path, and removing the entry lets a single request for it be sent again.
+        if(disposables!=null){
+            CompositeDisposable group=disposables.remove(path);
+            if(group!=null){
+                group.dispose();
+            }
         }
     }
 
@@ -348,11 +383,11 @@
      * 取消所有请求
      */
     public void cancelAll(){
-        // Disposes every tracked subscription, then empties the map so hasPendingRequest reports
-        // none.
+        // Disposes every tracked subscription, including earlier requests to a URL that was
+        // requested again, then empties the map so hasPendingRequest reports none.
         if(disposables!=null){
-            for(Disposable value:disposables.values()){
-                value.dispose();
+            for(CompositeDisposable group:disposables.values()){
+                group.dispose();
             }
             disposables.clear();
         }
